A button state whose cashback value is a zero written as 0.0 or 0,00 is treated as having cashback, because only the exact string 0 is recognised. Zero should mean no cashback in any of these decimal forms, so customers are not offered nothing.

`hasCashback()` returns true when `personalizationConfig.cashback` is not null and its `value` differs from the string "0". That is a plain string comparison, and the comment above it says outright that 0.0 still counts. The amount is text, and `toYPayButtonCashBack()` wraps any string with no parsing, so nothing there brings different spellings of zero to one form. A value of "0.0" is therefore reported as cashback, and the button probably goes on to advertise it.

I want the check to compare amounts instead of spellings. Adding "0.0" and "0.00" to the comparison would only move the gap to the next spelling. Normalising inside `toYPayButtonCashBack()` is also possible, but that function promises to keep the string as it is, and the wrapped value is probably what gets displayed. A `ButtonCashBack` constructed directly would also bypass it. So the decision stays in `hasCashback()`, backed by a private helper that trims the text, accepts a comma as the decimal separator and parses with `toBigDecimalOrNull()`. I use `signum()` on the result because `BigDecimal` equality takes scale into account, so 0 and 0.00 would not be equal.

With "0.0" or "0,00", the present check gives true and the new one gives false. "0" gives false and "5" gives true under both. "0,5" becomes 0.5 only for the check, so it still counts as cashback. The stored value is never rewritten.

Text that does not parse, such as "up to 5" or an empty string, yields null from the parser and still counts, exactly as it does today. I keep that because failing to read an amount is no proof that it is zero. It also means "0%" still counts. A test should pin down "0", "0.0", "0,00" and " 0 " as no cashback, "0.01", "5" and unparseable text as cashback, and a null cashback as none.

@@ -49,11 +49,11 @@
 }
 
 /**
- * Cashback counts only if present and its value is not exactly the string 0; a value such as 0.0
- * still counts, since this is a plain string comparison.
+ * Cashback counts only if present and its value is not a zero amount, so 0, 0.0 and 0,00 all mean
+ * no cashback. A value that cannot be read as a number still counts.
  */
 internal fun YPayButtonState.hasCashback() = personalizationConfig.cashback.let {
-    it != null && it.value != "0"
+    it != null && !it.value.isZeroAmount()
 }
 
 /**
@@ -102,3 +102,12 @@
  * Wraps the string as it is, with no parsing or check.
  */
 internal fun String.toYPayButtonCashBack(): ButtonCashBack = ButtonCashBack(this)
+
+/**
+ * True for zero with any number of decimals, with either a point or a comma as the separator.
+ * signum is used because BigDecimal equality would tell 0 and 0.00 apart.
+ */
+private fun String.isZeroAmount(): Boolean {
+    val amount = trim().replace(',', '.').toBigDecimalOrNull()
+    return amount != null && amount.signum() == 0
+}
